On the evaluation statistics screen, the numbers beside the pie slices are not always in the colour of the slice they belong to. In the participation pie the two number colours are swapped whenever both groups have members. In the grade pie they slip as soon as a grade has no members, so a number can appear in the colour of a grade that is not drawn. Neither pie draws a legend, so colour is what ties a number to its slice. Every number should match its slice in both pies, whichever counts are zero, with the rest of their look unchanged.

Both pies on this screen are built by long methods that do nearly the same work. Each one sets the centre text, positions and disables a legend, collects entries, collects slice colours, configures leader lines, collects a second list of colours for the value text, and then applies the chart settings. The fault lies in that second list. It is written out separately from the slices and does not follow the same rules.

In showGradeChart, an entry is added only when its count is above zero, and the slice colours repeat exactly those four conditions in the same order. The value text colours do not. They are always the full four: #01C9CC, #F69B64, #3F7FFF and #A181E7. Since colours are matched to slices by position, the value colours are right only while no zero grade comes before a positive one.

Take good 3, preferably 0, commonly 2, difference 0. The present lines produce two entries, 3 and 2, with slices in #01C9CC and #3F7FFF. The value text takes the first two of its four colours, #01C9CC and #F69B64. So the 2 for commonly is written in the colour that stands for preferably, a grade that has no slice at all. The leader line next to it is in the slice colour, which makes the mismatch plain to see.

In showParticipationChart the fault does not even need a zero. Non-participants come first, and their slice is #42C3F9; participants follow in #4098FC. The value text list is written the other way round, #4098FC and then #42C3F9. With 4 non-participants and 6 participants, the 4 is drawn in the participants' blue and the 6 in the non-participants' lighter blue. With only participants the single label happens to be right; with only non-participants it is wrong.

The smallest repair would be to wrap the value colours in the same conditions again and swap the two participation lines. I don't like that, because it leaves every grade's condition written three times and its colour twice. The present fault exists precisely because one of those copies drifted away from the others. Another round of careful copying gives the next change to a grade the same chance to go wrong.

What I want is for a slice's count and colour to be stated once, together. A small method, addSlice, takes the two lists, a count and a colour string, and appends to both lists only when the count is above zero. After that the entries and the colours cannot get out of step, and a single colour list can serve both the slices and the value text. The zero rule also lives in one place, so a pie cannot gain an empty wedge from a forgotten condition.

The data set configuration is the next shared part. createPieData keeps the lines that already sit in the grade method, and passes the same colours list to setColors and to setValueTextColors. Nothing on this path modifies the list after it is handed over, so sharing one instance is safe. The participation method's own copy of that configuration carries the same slice spacing, selection shift, leader line lengths and outside position, so it has no reason to survive.

The remaining setup goes into drawPie, which takes the chart, the centre text and the finished data. It sets the centre style, disables the legend, hands over the data and then applies the description, offsets, rotation lock, percent flag and entry label settings. I keep the data being set before the description and offsets, as today, so I need not reason about whether the chart library cares about that order. The parameter is typed as the library's PieChart, which needs one import; both bound views are presumably that class or a subclass, given the calls already made on them.

The two pies really differ in only a few ways, and those stay with their own methods. The grade pie uses PercentValueFormatter and a starting angle of -40, while the participation pie uses IntegerValueFormatter with 0 and leaves the angle alone. I set the formatter in each caller rather than passing it to the helper, because that keeps the two formatter calls exactly as they are written now and avoids tying a signature to a formatter type. The angle moves ahead of the data being set, but it is still in place before the chart is invalidated.

Running the earlier inputs through the new lines, good 3 and commonly 2 give entries 3 and 2 and the colours #01C9CC and #3F7FFF, used for both slices and text, so the 2 is now blue like its wedge. Four non-participants and six participants give #42C3F9 and #4098FC for both, so the 4 is light blue and the 6 is the stronger blue. With all four grades positive, the grade pie has the same four text colours in the same order as before.

When every count is zero, both lists stay empty. The slice colour list is already empty in that case today, but the text colour list is not, so this is one new condition to think about. Colours are probably looked up per entry when values are drawn, and there are no entries, so nothing should ask for one. The centre text still shows the zero total. I still want this case opened once on a device, since it depends on the library's drawing code.

Two small differences disappear when the methods merge. The non-participant entry is created with an empty label and its data set with a null one, while the grade pie has no entry label and an empty data set label. Both pies now follow the grade form. Entry labels are switched off and the legend is disabled, so neither is drawn. The count parameter is a float because that is what PieEntry stores, and the whole-number counts used here widen to it just as they do in the constructor call today.

Nothing changes for the code that opens this screen. The evaluation history screen and the member evaluation fragment refer to the activity only by its class, and the new methods are all private. The user sees different number colours and nothing else: the numbers, slice order, slice colours, centre text, offsets and angles keep their values. The description at the top of the file gets one sentence about the shared colour, because that is the rule a later change has to respect.

A test should feed statistics to the screen and read the data back from each chart. For good 3 and commonly 2 it should find two entries, with the text colour at each index equal to the slice colour at that index. The same comparison is worth making for a middle grade alone, for both participation counts positive, for non-participants only, and for all zeros, where the entry count is 0. Checking equality of the two colour lists matters more than checking particular hex values, since the palette may change while the pairing must not.

@@ -5,6 +5,7 @@
  * showOrganizationStatistics, which draws both charts and fills the list. The list adapter wraps
  * the organizations field itself, so rows appear by appending to that field and notifying the
  * adapter. Tapping a row opens OrganizationEvaluationDetailsActivity for that organization.
+ * In both charts a slice, its leader line and its value text always share one colour.
  */
 package com.solrabex.youthcq.module.evaluation;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.github.mikephil.charting.charts.PieChart;
 
 import com.github.mikephil.charting.components.Legend;
 
@@ -79,53 +82,54 @@
 
     private void showGradeChart(EvaluationStatistics statistics) {
         // The centre shows the number of participants, while the slices split them by grade.
-        binding.evaluationDetailGradeChart.setCenterText(statistics.getPartakeCount() + "人");
-        binding.evaluationDetailGradeChart.setCenterTextSize(18f);
-        binding.evaluationDetailGradeChart.setCenterTextColor(Color.parseColor("#4098FC"));
-
-        // The legend is positioned and then disabled, so none is drawn.
-        Legend legend = binding.evaluationDetailGradeChart.getLegend();
-        legend.setVerticalAlignment(Legend.VerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.HorizontalAlignment.RIGHT);
-        legend.setOrientation(Legend.Orientation.VERTICAL);
-        legend.setDrawInside(false);
-        legend.setEnabled(false);
-
         List<PieEntry> entries = new ArrayList<>();
-        // Only grades with a positive count get a slice, so zero categories leave no empty wedge
-        // or label.
-        if (statistics.getGood() > 0) {
-            entries.add(new PieEntry(statistics.getGood()));
-        }
-        if (statistics.getPreferably() > 0) {
-            entries.add(new PieEntry(statistics.getPreferably()));
-        }
-        if (statistics.getCommonly() > 0) {
-            entries.add(new PieEntry(statistics.getCommonly()));
-        }
-        if (statistics.getDifference() > 0) {
-            entries.add(new PieEntry(statistics.getDifference()));
-        }
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, statistics.getGood(), "#01C9CC");
+        addSlice(entries, colors, statistics.getPreferably(), "#F69B64");
+        addSlice(entries, colors, statistics.getCommonly(), "#3F7FFF");
+        addSlice(entries, colors, statistics.getDifference(), "#A181E7");
+
+        PieData pieData = createPieData(entries, colors);
+        pieData.setValueFormatter(new PercentValueFormatter());
+        // 设置起始角度
+        binding.evaluationDetailGradeChart.setRotationAngle(-40f);
+        drawPie(binding.evaluationDetailGradeChart, statistics.getPartakeCount() + "人", pieData);
+    }
+
+    private void showParticipationChart(EvaluationStatistics statistics) {
+        // Here the centre shows the total number of members, and the slices split it into
+        // non-participants and participants.
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, statistics.getNoPartakeCount(), "#42C3F9");
+        addSlice(entries, colors, statistics.getPartakeCount(), "#4098FC");
+
+        PieData pieData = createPieData(entries, colors);
+        pieData.setValueFormatter(new IntegerValueFormatter(0));
+        // Unlike the grade chart, no rotation angle is set, so the slices start at the chart's
+        // default angle.
+        drawPie(binding.evaluationDetailParticipationRateChart, statistics.getTotal() + "人", pieData);
+    }
+
+    /**
+     * Adds a slice and its colour together, so the nth colour always belongs to the nth slice.
+     * A count of zero adds neither and leaves no empty wedge or label.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float count, String color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count));
+            colors.add(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Builds the data of one pie; the caller still has to set the value formatter.
+     */
+    private PieData createPieData(List<PieEntry> entries, List<Integer> colors) {
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        List<Integer> colors = new ArrayList<>();
-        // Colours are added under the same conditions and in the same order as the entries, so the
-        // nth colour lands on the nth slice; with good 3, preferably 0, commonly 2 and difference
-        // 0 there are two slices, coloured #01C9CC and #3F7FFF.
-        if (statistics.getGood() > 0) {
-            colors.add(Color.parseColor("#01C9CC"));
-        }
-        if (statistics.getPreferably() > 0) {
-            colors.add(Color.parseColor("#F69B64"));
-        }
-        if (statistics.getCommonly() > 0) {
-            colors.add(Color.parseColor("#3F7FFF"));
-        }
-        if (statistics.getDifference() > 0) {
-            colors.add(Color.parseColor("#A181E7"));
-        }
         pieDataSet.setColors(colors);
         // Each value sits outside its slice on a two-part leader line drawn in the slice colour,
         // with fixed segment lengths.
@@ -138,97 +142,39 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData pieData = new PieData(pieDataSet);
-        pieData.setValueFormatter(new PercentValueFormatter());
         pieData.setValueTextSize(11f);
-
-        List<Integer> valueColors = new ArrayList<>();
-        valueColors.add(Color.parseColor("#01C9CC"));
-        valueColors.add(Color.parseColor("#F69B64"));
-        valueColors.add(Color.parseColor("#3F7FFF"));
-        valueColors.add(Color.parseColor("#A181E7"));
-        pieData.setValueTextColors(valueColors);
-        binding.evaluationDetailGradeChart.setData(pieData);
-        // 不显示默认描述
-        binding.evaluationDetailGradeChart.setDescription(null);
-        // Extra padding around the pie, wider on the left and right, where the outside values sit.
-        binding.evaluationDetailGradeChart.setExtraOffsets(20, 10, 20, 10);
-        // 设置起始角度
-        binding.evaluationDetailGradeChart.setRotationAngle(-40f);
-        // 禁止旋转
-        binding.evaluationDetailGradeChart.setRotationEnabled(false);
-        binding.evaluationDetailGradeChart.setUsePercentValues(false);
-        // 不显示条目标签
-        binding.evaluationDetailGradeChart.setDrawEntryLabels(false);
-        binding.evaluationDetailGradeChart.invalidate();
-    }
-
-    private void showParticipationChart(EvaluationStatistics statistics) {
-        // Here the centre shows the total number of members, and the slices split it into
-        // non-participants and participants.
-        binding.evaluationDetailParticipationRateChart.setCenterText(statistics.getTotal() + "人");
-        binding.evaluationDetailParticipationRateChart.setCenterTextSize(18f);
-        binding.evaluationDetailParticipationRateChart.setCenterTextColor(Color.parseColor("#4098FC"));
-
-        Legend legend = binding.evaluationDetailParticipationRateChart.getLegend();
+        // The slice colours again, so each value is written in the colour of its own slice.
+        pieData.setValueTextColors(colors);
+        return pieData;
+    }
+
+    /**
+     * Applies the look both charts share and shows pieData with centerText in the middle.
+     */
+    private void drawPie(PieChart chart, String centerText, PieData pieData) {
+        chart.setCenterText(centerText);
+        chart.setCenterTextSize(18f);
+        chart.setCenterTextColor(Color.parseColor("#4098FC"));
+
+        // The legend is positioned and then disabled, so none is drawn.
+        Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.VerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.HorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.Orientation.VERTICAL);
         legend.setDrawInside(false);
         legend.setEnabled(false);
 
-        List<PieEntry> pieEntries = new ArrayList<>();
-
-        // The non-participant slice comes first, then participants; either is left out when its
-        // count is zero.
-        if (statistics.getNoPartakeCount() > 0) {
-            pieEntries.add(new PieEntry(statistics.getNoPartakeCount(), ""));
-        }
-
-        if (statistics.getPartakeCount() > 0) {
-            pieEntries.add(new PieEntry(statistics.getPartakeCount()));
-        }
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, null);
-        pieDataSet.setSliceSpace(0f);
-        pieDataSet.setSelectionShift(5f);
-
-        List<Integer> colors = new ArrayList<>();
-        // Colours follow the entry conditions and order, so with both counts positive the
-        // non-participants get #42C3F9 and the participants #4098FC.
-        if (statistics.getNoPartakeCount() > 0) {
-            colors.add(Color.parseColor("#42C3F9"));
-        }
-        if (statistics.getPartakeCount() > 0) {
-            colors.add(Color.parseColor("#4098FC"));
-
-        }
-        pieDataSet.setColors(colors);
-        pieDataSet.setValueLinePart1OffsetPercentage(40f);
-        pieDataSet.setValueLineVariableLength(false);
-        pieDataSet.setValueLinePart1Length(0.5f);
-        pieDataSet.setValueLinePart2Length(0.8f);
-        pieDataSet.setUsingSliceColorAsValueLineColor(true);
-        // 扇形外显示数值
-        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setValueFormatter(new IntegerValueFormatter(0));
-        pieData.setValueTextSize(11f);
-
-        List<Integer> valueColors = new ArrayList<>();
-        valueColors.add(Color.parseColor("#4098FC"));
-        valueColors.add(Color.parseColor("#42C3F9"));
-        pieData.setValueTextColors(valueColors);
-        binding.evaluationDetailParticipationRateChart.setData(pieData);
+        chart.setData(pieData);
         // 不显示默认描述
-        binding.evaluationDetailParticipationRateChart.setDescription(null);
-        binding.evaluationDetailParticipationRateChart.setExtraOffsets(20, 10, 20, 10);
-        // Unlike the grade chart, no rotation angle is set, so the slices start at the chart's
-        // default angle.
-        binding.evaluationDetailParticipationRateChart.setRotationEnabled(false);
-        binding.evaluationDetailParticipationRateChart.setUsePercentValues(false);
+        chart.setDescription(null);
+        // Extra padding around the pie, wider on the left and right, where the outside values sit.
+        chart.setExtraOffsets(20, 10, 20, 10);
+        // 禁止旋转
+        chart.setRotationEnabled(false);
+        chart.setUsePercentValues(false);
         // 不显示条目标签
-        binding.evaluationDetailParticipationRateChart.setDrawEntryLabels(false);
-        binding.evaluationDetailParticipationRateChart.invalidate();
+        chart.setDrawEntryLabels(false);
+        chart.invalidate();
     }
 
     private void onBackClick(View view) {
